Each group header shows only the theme name, so users cannot tell how many blind boxes a group holds without scrolling through its rows. Screens that want it should be able to show the group's box count next to the theme name, while existing screens keep the plain title.

Today convert sets the header text straight from entity.getThemeName() before it even looks at the box list. The number of boxes is already worked out a few lines later as dataSize, where a null list counts as 0. It is only used to build the pair rows, so the header never reflects it. For a group named "Spring" with 5 boxes the header reads "Spring", and the nested list shows 3 rows.

I want this to be opt-in. The existing one-argument constructor is what the grouped adapter uses, and its screens should look the same as before. So I keep that constructor and have it delegate with the option off. A second constructor takes the flag, which lives in a public field next to listener and contentData, matching how this provider already exposes its state. I considered putting the count into the theme name on the data side instead. That would mix display text into the network entity and change every consumer of getThemeName, so doing it in the provider is better.

To use dataSize, the setText call moves below the line that computes it. The title view lookup stays where it is. With the option off, the text passed is exactly entity.getThemeName() as before, including a null name, which TextView shows as empty. With the option on, a null name is treated as an empty string so the header does not read "null (3)". An empty or null box list gives " (0)", which is accurate for an empty group.

Examples: a "Spring" group with 5 boxes shows "Spring" today and "Spring (5)" with the option on. A group with a null box list shows its name today and "Name (0)" with the option on. A test should pin down that the one-argument constructor leaves showBoxCount false and the title unchanged, and that the count matches the list size for both odd and even sizes.

@@ -35,15 +35,26 @@
 
     public List<MyDiscoverViewMyBlindBoxSEntity> contentData = new ArrayList<>();
 
+    /**
+     * When true, the header shows the number of boxes in the group after the theme name, for
+     * example "Spring (5)".
+     */
+    public boolean showBoxCount;
+
     public MyBlindBoxTitleProvider(ItemClickCallback<MyDiscoverViewMyBlindBoxSEntity> listener) {
+        this(listener, false);
+    }
+
+    public MyBlindBoxTitleProvider(ItemClickCallback<MyDiscoverViewMyBlindBoxSEntity> listener,
+                                   boolean showBoxCount) {
         this.listener = listener;
+        this.showBoxCount = showBoxCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         DiscoverViewMyBlindBoxSEntity entity = (DiscoverViewMyBlindBoxSEntity) data;
         TextView titleView = helper.getView(R.id.item_tvNFTMyBlindGroupTitle);
-        titleView.setText(entity.getThemeName());
 
         List<MyDiscoverViewMyBlindBoxSEntity> contentData = new ArrayList<>();
 
@@ -54,6 +65,11 @@
         contentView.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
         contentView.setNestedScrollingEnabled(false);
         int dataSize = dataList == null ? 0 : dataList.size();
+        String title = entity.getThemeName();
+        if (showBoxCount) {
+            title = (title == null ? "" : title) + " (" + dataSize + ")";
+        }
+        titleView.setText(title);
         // Rounds up so an odd box gets its own row. For example, 5 boxes give 5/2+1 = 3 rows, and
         // the last row holds index 4 on the left and null on the right.
         int pairSize = dataSize % 2 == 0 ? dataSize / 2 : (dataSize / 2 + 1);
